The baseline comparison tests mostly look at hand-picked rows, so a comparison that writes extra summaries, added relations or specification differences can still pass. Nothing covers a CI that has both a matching and a differing specification, or a CI that is not in the baseline. The cleanup test uses only a 2020 date and today, so it passes whatever number of days is really kept. Make the tests check everything a comparison writes to the tables they read, cover those cases, and pin the three-day limit from both sides. No existing check may get weaker.

The checks I want to strengthen share one habit: they narrow a set to a row they already expect and read its first element. That proves the expected row exists, but says nothing about what else the comparison wrote. For a feature whose output is a list of differences, a row too many is as wrong as a missing one, because someone reading the result would chase a difference that isn't there.

In the first test the summary is queried once with cinum CMPHOST and once with cinum CMPLONE, and only the first row of each is read. Suppose the comparison writes CMPHOST DIFFERENCE, CMPLONE NOACTCILINKED and a second CMPHOST row saying NODIFFERENCE. The present lines pass whenever the DIFFERENCE row happens to come first. Reading all summaries of the request and comparing them with the list of CMPHOST DIFFERENCE and CMPLONE NOACTCILINKED fails on the third row, whatever its position. It also fails if a summary appears for some CI that neither query names.

The relations test has the same gap on one side only. The deleted relations are counted, but for the added ones the test takes row zero of CCIBLCOMPRELADD and checks that its TARGETCI is RELACTC2. If the comparison also lists RELACTC1 as added, although that relation exists on both sides, the check can still pass. Expecting the full list to be just RELACTC2 closes that. The count of deleted relations already does its job, so I leave it as it is.

The specification test builds a string from the first summary and the first attribute row of each of two comparisons. It never says which CI or which attribute the values belong to, and a second attribute row would go unnoticed. I keep the idea of one string covering both baselines, but make each part a complete list. Today the expected text is DIFFERENCE solaris/linux NODIFFERENCE with a trailing space; with whole lists it becomes [SPECHOST DIFFERENCE][SPECOS solaris linux][SPECHOST NODIFFERENCE][]. The final empty brackets state outright that the baseline which kept linux has no differences, where the present code merely skips over a null row.

All of this needs one small reader on top of set: given an object, a where clause and some attribute names, it returns every row as the attribute values joined by spaces. I considered adding a count assertion beside each existing check. That would work, but it doubles the queries and a failure would only say that two was expected and three was found. A list comparison prints the surplus row itself, which is what I want to see when this breaks.

Row order needs care. None of the where clauses asks for an order, so I shouldn't let a test depend on the order the database happens to return. The reader therefore sorts the strings before returning them, and the expected lists are written in sorted order: CMPHOST before CMPLONE, RELF1 before RELF2. For the end of the set I rely on getMbo returning null, which the specification test already relies on when a comparison has no differences. I only read columns the tests already query or read, so no new assumption about the tables creeps in.

The missing scenario is a CI with two specifications where only one differs. A comparison that lists every attribute of a CI as soon as one of them differs is an easy mistake to make, and it deserves its own case. I give MIXHOST the attribute MIXOS, with linux on both sides, and MIXSIZE, with small on the CI and large on the actual CI. The expected attribute list is MIXSIZE small large and nothing else. If MIXOS slips in, its row reads MIXOS linux linux and the failure explains itself.

The same case can carry the question of scope. MIXOUT is added as a CI but never as a member of BLMIX, so the summaries for that request should contain only MIXHOST DIFFERENCE. MIXOUT has no actual CI, so if the comparison ran over more than the baseline's members I would probably see it turn up as NOACTCILINKED. The events follow the sequence the other console-driven tests use: select the baseline, activate it, compare, and answer yes.

The cleanup test has a different weakness with the same effect. Request 9701 is dated 2020-01-01 and request 9702 is dated today. A cleanup that ignored the three days and kept thirty, or a year, would still delete the first and keep the second. The test therefore shows that old comparisons go, but not that the days kept have any influence on which ones.

Two more requests fix that: one dated four days ago under BLDAYS4 and one dated two days ago under BLDAYS2. With three days kept, the first must go and the second must stay, so the surviving list is BLDAYS2 alone. Keeping thirty days would leave both; keeping one would leave neither. I deliberately avoid a request exactly three days old. Its date carries no time of day, so whether it survives could depend on how the cleanup compares dates and on the hour the test runs, and I don't want to settle that here.

These requests get their own baseline numbers so the existing BLCLEAN checks stay exactly as strict: one request left, and it is 9702. I tell them apart by BASELINENUM rather than by reading REQUESTID as text, because a numeric attribute read as a string may be formatted with separators. The dates come from a small helper that steps back from today and formats as yyyy-MM-dd, the pattern already used for 9702; for zero days it gives the same value, so that line can use it too.

What I still have to check by running the class is that the comparison really behaves as strictly as these lists demand. I expect it to, since the current assertions already imply it for the rows they look at. If one of the new checks fails, the answer is to look at the comparison or the cleanup, not to relax the list. Only test code is involved, so nothing changes for users of baselines.

@@ -13,6 +13,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,6 +39,34 @@
         MboSetRemote s = MXServer.getMXServer().getMboSet(object, MXServer.getMXServer().getSystemUserInfo());
         s.setWhere(where);
         return s;
+    }
+
+    /**
+     * Reads every row the where clause finds, each as its attributes' values joined by spaces, in
+     * sorted order, so that a test checks all the rows at once and a row too many fails it.
+     */
+    private static List<String> rows(String object, String where, String... attributes) throws Exception
+    {
+        MboSetRemote s = set(object, where);
+        List<String> rows = new ArrayList<String>();
+        // getMbo returns null past the set's end.
+        for (int i = 0; s.getMbo(i) != null; i++)
+        {
+            String row = "";
+            for (String attribute : attributes)
+                row += (row.isEmpty() ? "" : " ") + s.getMbo(i).getString(attribute);
+            rows.add(row);
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** The date that many days before today, in the form the console's add takes. */
+    private static String daysAgo(int days)
+    {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     @Test
@@ -75,9 +109,9 @@
         // written.
         long request = ((CCIBaselineRemote) set("CCIBASELINE", "baselinenum = 'BLCMP'").getMbo(0)).compareToActual();
         assertEquals("BLCMP", set("CCIBLCOMPREQ", "requestid = " + request).getMbo(0).getString("BASELINENUM"));
-        // 16 against 32 on RAM makes CMPHOST's summary DIFFERENCE.
-        assertEquals("DIFFERENCE", set("CCIBLCOMPSUM", "requestid = " + request + " and cinum = 'CMPHOST'").getMbo(0).getString("SUMMARY"));
-        assertEquals("NOACTCILINKED", set("CCIBLCOMPSUM", "requestid = " + request + " and cinum = 'CMPLONE'").getMbo(0).getString("SUMMARY"));
+        // 16 against 32 on RAM makes CMPHOST's summary DIFFERENCE; each member has one summary.
+        assertEquals(Arrays.asList("CMPHOST DIFFERENCE", "CMPLONE NOACTCILINKED"),
+            rows("CCIBLCOMPSUM", "requestid = " + request, "CINUM", "SUMMARY"));
         MboSetRemote diffs = set("CCIBLCOMPATTR", "requestid = " + request);
         // One attribute row only: RAM is the sole specification on either side, and CMPLONE adds
         // none.
@@ -118,11 +152,11 @@
         c.run("answer yes");
         // The events return no id, so the request is found by the baseline's number.
         long request = set("CCIBLCOMPREQ", "baselinenum = 'BLREL'").getMbo(0).getLong("REQUESTID");
-        assertEquals("DIFFERENCE", set("CCIBLCOMPSUM", "requestid = " + request + " and cinum = 'RELF1'").getMbo(0).getString("SUMMARY"));
-        assertEquals("NODIFFERENCE", set("CCIBLCOMPSUM", "requestid = " + request + " and cinum = 'RELF2'").getMbo(0).getString("SUMMARY"));
-        // The added relation names its target by the actual CI's number, while the deleted one
+        assertEquals(Arrays.asList("RELF1 DIFFERENCE", "RELF2 NODIFFERENCE"),
+            rows("CCIBLCOMPSUM", "requestid = " + request, "CINUM", "SUMMARY"));
+        // The only added relation names its target by the actual CI's number, while the deleted one
         // below names the CI's.
-        assertEquals("RELACTC2", set("CCIBLCOMPRELADD", "requestid = " + request).getMbo(0).getString("TARGETCI"));
+        assertEquals(Arrays.asList("RELACTC2"), rows("CCIBLCOMPRELADD", "requestid = " + request, "TARGETCI"));
         MboSetRemote deleted = set("CCIBLCOMPRELDEL", "requestid = " + request);
         // F1 to C3 is the only relation the baseline kept that has no match on the actual side.
         assertEquals(1, deleted.count());
@@ -174,14 +208,41 @@
         for (String baseline : new String[] {"BLSPECCOPY", "BLSPEC"})
         {
             long request = set("CCIBLCOMPREQ", "baselinenum = '" + baseline + "'").getMbo(0).getLong("REQUESTID");
-            said += set("CCIBLCOMPSUM", "requestid = " + request).getMbo(0).getString("SUMMARY") + " ";
-            MboSetRemote diffs = set("CCIBLCOMPATTR", "requestid = " + request);
-            // getMbo returns null past the set's end, so a comparison without differences adds
-            // only its summary.
-            if (diffs.getMbo(0) != null)
-                said += diffs.getMbo(0).getString("PMCCISPECVALUE") + "/" + diffs.getMbo(0).getString("PMCCIACTSPECVALUE") + " ";
-        }
-        assertEquals("DIFFERENCE solaris/linux NODIFFERENCE ", said);
+            said += rows("CCIBLCOMPSUM", "requestid = " + request, "CINUM", "SUMMARY");
+            // A comparison without differences adds an empty list here.
+            said += rows("CCIBLCOMPATTR", "requestid = " + request, "ASSETATTRID", "PMCCISPECVALUE", "PMCCIACTSPECVALUE");
+        }
+        assertEquals("[SPECHOST DIFFERENCE][SPECOS solaris linux][SPECHOST NODIFFERENCE][]", said);
+    }
+
+    /** a CI with one specification that matches and one that differs: only the differing one is listed, and a CI outside the
+     *  baseline gets no summary */
+    @Test
+    public void aMatchingSpecificationAndACIOutsideTheBaselineAreLeftOut() throws Exception
+    {
+        CILifecycleTest.defaultLifecycle();
+        Console c = new Console(MXServer.SYSTEM_USER, new PrintStream(new ByteArrayOutputStream(), true));
+        c.run("add ACTCI ACTCINUM=MIXACT");
+        long actciid = set("ACTCI", "actcinum = 'MIXACT'").getMbo(0).getLong("ACTCIID");
+        c.run("add CI CINUM=MIXHOST ACTCINUM=MIXACT");
+        // MIXOUT never becomes a member of the baseline.
+        c.run("add CI CINUM=MIXOUT");
+        // Each attribute with the CI's value and then the actual CI's.
+        for (String[] s : new String[][] {{"MIXOS", "linux", "linux"}, {"MIXSIZE", "small", "large"}})
+        {
+            c.run("add ASSETATTRIBUTE ASSETATTRID=" + s[0]);
+            c.run("add CISPEC CINUM=MIXHOST ASSETATTRID=" + s[0] + " ALNVALUE=" + s[1]);
+            c.run("add ACTCISPEC ACTCINUM=MIXACT ASSETATTRID=" + s[0] + " ALNVALUE=" + s[2] + " REFOBJECTID=" + actciid);
+        }
+        c.run("add CCIBASELINE BASELINENUM=BLMIX");
+        c.run("add CCIBASELINEMEMBER BASELINENUM=BLMIX VERSION=1 CINUM=MIXHOST");
+        for (String event : new String[] {"filterrows BASELINENUM=BLMIX", "ACTIVATE", "COMPACTUAL"})
+            c.run("event CCIBASELINE " + event);
+        c.run("answer yes");
+        long request = set("CCIBLCOMPREQ", "baselinenum = 'BLMIX'").getMbo(0).getLong("REQUESTID");
+        assertEquals(Arrays.asList("MIXHOST DIFFERENCE"), rows("CCIBLCOMPSUM", "requestid = " + request, "CINUM", "SUMMARY"));
+        assertEquals(Arrays.asList("MIXSIZE small large"),
+            rows("CCIBLCOMPATTR", "requestid = " + request, "ASSETATTRID", "PMCCISPECVALUE", "PMCCIACTSPECVALUE"));
     }
 
     /** the database answers as DB2, whose form of the cleanup's date test runs: a comparison past the days kept goes, today's stays */
@@ -195,8 +256,12 @@
         // Request 9701 falls well outside the three days, while 9702, dated today, falls within
         // them.
         c.run("add CCIBLCOMPREQ REQUESTID=9701 BASELINENUM=BLCLEAN COMPTIME=2020-01-01");
-        c.run("add CCIBLCOMPREQ REQUESTID=9702 BASELINENUM=BLCLEAN COMPTIME=" + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
+        c.run("add CCIBLCOMPREQ REQUESTID=9702 BASELINENUM=BLCLEAN COMPTIME=" + daysAgo(0));
+        // One request on either side of the three days, so that another number of days kept shows.
+        c.run("add CCIBLCOMPREQ REQUESTID=9703 BASELINENUM=BLDAYS4 COMPTIME=" + daysAgo(4));
+        c.run("add CCIBLCOMPREQ REQUESTID=9704 BASELINENUM=BLDAYS2 COMPTIME=" + daysAgo(2));
         c.run("cron CCICLEANBLCOMP");
+        assertEquals(Arrays.asList("BLDAYS2"), rows("CCIBLCOMPREQ", "baselinenum in ('BLDAYS2', 'BLDAYS4')", "BASELINENUM"));
         MboSetRemote left = set("CCIBLCOMPREQ", "baselinenum = 'BLCLEAN'");
         // Only 9702 is left of BLCLEAN's two requests.
         assertEquals(9702, left.getMbo(0).getLong("REQUESTID"));
